Settings read through this message lose any field the current layout does not know. The parser skips unknown tags so that data from a newer layout still loads, but it throws their bytes away. Saving the message afterwards writes only fields 1 to 6. An older build that reads and re-saves settings therefore silently deletes whatever a newer build stored. Unknown fields should survive a read followed by a write, tag and value included. Messages without unknown fields must serialize exactly as they do today.

Today `mergeFrom` reads tags in a loop and handles the six known ones: 8, 16, 24, 32, 40 and 48. Every other tag falls through to the default case. That case calls `WireFormatNano.parseUnknownField(input, tag)`, which advances past the field and returns false only when the read has to stop. The skipped bytes are never recorded anywhere. `computeSerializedSize` and `writeTo` only know about the six declared fields, so anything that was skipped is gone the next time the message is serialized.

The comment on the default case gives the reason for skipping: input from a newer layout should still parse. That goal is only half met. Parsing succeeds, but a read-modify-write cycle on an older build quietly strips the newer fields. For stored settings that is a real loss, because the newer build finds its values reset to defaults after the older build touches the file. The header comment also promises that a round trip keeps every value, and that is only true as long as nobody has written a field this layout does not declare.

The wanted behaviour is that the raw bytes of each unknown field are kept and emitted again by `writeTo`. I see two ways the surrounding library suggests. The first is switching the superclass to the nano extendable message base, which carries its own unknown-field store. That changes the type hierarchy and pulls in extension machinery the message has no use for. The second is keeping a single private byte array inside this class. I prefer the byte array. It touches only this class, keeps `extends MessageNano` as callers expect, and the bookkeeping is a few lines. A private field also stays out of the nano printer, which only looks at public fields, and it adds nothing to the public surface.

To capture the bytes I record `input.getPosition()` at the top of each loop iteration, before `readTag()`. When a tag turns out to be unknown and `parseUnknownField` succeeds, `input.getPosition()` points just past the field's payload. `input.getData(fieldStart, end - fieldStart)` then returns a copy of the tag varint plus the payload exactly as they were encoded. Keeping the tag inside the stored bytes means I never have to re-encode it. Writing back is a plain `writeRawBytes`, and the size contribution is simply the array length. Both positions come from `getPosition`, so the offsets agree with each other regardless of where the buffer starts.

I keep calling `parseUnknownField` exactly as now, rather than skipping the field some other way, so the rules for which wire types can be skipped stay the same. When it returns false, which is the end-group case, the method still returns immediately and nothing is stored. That group terminator belongs to an enclosing structure, not to this message, and writing it back would corrupt the output. The tag-0 case is unchanged: the position recorded before reading it is simply unused.

The appended bytes go into `unknownFieldData`, which starts as null. A small private helper either adopts the first array or allocates a longer one and copies both parts in with `System.arraycopy`. That avoids a new import. The helper also ignores empty input, although a kept field always has at least one tag byte. Because `mergeFrom` is a merge, repeated merges append further unknown fields after earlier ones. That matches how unknown fields concatenate in protobuf generally, and it follows the existing comment that fields absent from the input keep their values.

The header comment requires that `computeSerializedSize` and `writeTo` skip exactly the same fields. I therefore give both the same condition, `unknownFieldData != null`, and place both additions after field 6. The size grows by `unknownFieldData.length` and the writer emits those same bytes, so the cached size still matches what is written. When nothing unknown was read the array stays null, and both methods behave exactly as before. Messages built in code, like every one the tests construct by setting fields, serialize byte for byte as today. The existing check that serializing a parsed `all` reproduces `all` keeps holding, provided that array contains only known fields, which its construction from the six setters suggests.

Take the input 56, 5, 8, 3. Under the present lines, tag 56 is field 7 as a varint. It is skipped along with its value 5, then tag 8 sets `primaryValue` to 3. Serializing gives 8, 3, with the field 7 entry lost. Under the new lines, `fieldStart` is 0 when tag 56 is read. After the skip the position is 2, so the two bytes 56, 5 are kept. Field 1 is then read as before, so `primaryValue` is still 3 and the existing assertion on that value is unaffected. Serializing now gives 8, 3, 56, 5 and the computed size is 4.

The output order differs from the input order, because unknown bytes are written after the known fields. Protobuf readers accept fields in any order, so this is harmless. Parsing the new output again yields the same `primaryValue` and the same kept bytes, so a second round trip is stable.

A known field number sent with an unexpected wire type, such as tag 13 for field 1 as fixed32, is already treated as unknown by the switch today. It will now be preserved as well, after field 6. That is the conservative choice: the value is not understood, but it is not destroyed either. `primaryValue` is still left untouched by it, exactly as now.

Comments need to follow the code. The header gains a sentence saying unknown fields are kept and written after field 6, so the round-trip promise becomes true. The comment on the default case currently says only that unknown fields are skipped. It will also say they are kept with their tag and that the end-group terminator is not. The merge comment above the loop notes that unknown fields add to any kept earlier. The new field carries a comment saying it is null while there are none.

A test should pin down several cases. Parsing 56, 5, 8, 3 and serializing it gives 8, 3, 56, 5. Parsing that result again and serializing gives the same bytes. Two unknown fields in a row are both kept, in their original order. A message built from setters only still serializes identically, which the existing `all` comparison already guards. Finally, `getSerializedSize` must equal the length of `toByteArray` for a message carrying unknown bytes, so that the size and the writer cannot drift apart.

@@ -2,6 +2,9 @@
  * Protocol buffer nano message with four int32 fields and two bool fields, numbered 1 to 6. A
  * field that holds its default (0 or false) is left out of both the size and the output. Reading
  * it back then leaves that default in place, so a round trip keeps every value.
+ * Fields this layout does not know, such as those written by a newer layout, are kept as the raw
+ * bytes they were read as and are written out again after field 6, so reading and then saving a
+ * message does not drop them.
  * `computeSerializedSize` and `writeTo` must skip exactly the same fields, or the computed size
  * will not match the bytes written.
  */
@@ -27,6 +30,24 @@
     public boolean primaryFlag = false;
     // Field 6
     public boolean secondaryFlag = false;
+
+    // Raw bytes of every field that mergeFrom did not recognise, each with its own tag, in the
+    // order they were read. Null while there are none.
+    private byte[] unknownFieldData = null;
+
+    private void appendUnknownFieldData(byte[] data) {
+        if (data.length == 0) {
+            return;
+        }
+        if (unknownFieldData == null) {
+            unknownFieldData = data;
+            return;
+        }
+        byte[] merged = new byte[unknownFieldData.length + data.length];
+        System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+        System.arraycopy(data, 0, merged, unknownFieldData.length, data.length);
+        unknownFieldData = merged;
+    }
 
     public SettingsMessage() {
         // -1 marks the serialized size as not yet computed, so the nano base class computes it on
@@ -55,6 +76,9 @@
         if (secondaryFlag) {
             size += CodedOutputByteBufferNano.computeBoolSize(6, secondaryFlag);
         }
+        if (unknownFieldData != null) {
+            size += unknownFieldData.length;
+        }
         return size;
     }
 
@@ -78,13 +102,19 @@
         if (secondaryFlag) {
             output.writeBool(6, secondaryFlag);
         }
+        if (unknownFieldData != null) {
+            output.writeRawBytes(unknownFieldData);
+        }
     }
 
     @Override
     public SettingsMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         // Reads tags until the input ends. Each known field overwrites its own value, and fields
         // absent from the input keep their current values, which is what makes this a merge.
+        // Unknown fields are added after any unknown fields kept before.
         while (true) {
+            // Where this field's tag starts, so that an unknown field can be kept with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 // A tag of 0 means the input has ended.
@@ -112,11 +142,14 @@
                     secondaryFlag = input.readBool();
                     break;
                 default:
-                    // Unknown fields are skipped so that input from a newer layout still parses. A
-                    // false result ends the read.
+                    // Unknown fields are skipped so that input from a newer layout still parses,
+                    // and their bytes, tag included, are kept so that writeTo puts them back. A
+                    // false result ends the read; the end-group tag that causes it is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    appendUnknownFieldData(
+                            input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
             }
         }
